The decimal field can only show the number itself, so a user who sees 12.5 cannot tell whether it means kilograms, euros or percent. The hint does not help, because it disappears as soon as there is a value. Callers should be able to pass an optional `unit` text that stays visible next to the value, filled or empty. Fields without a unit should look as they do now.

The decoration of the field draws two things today: the `hint`, when `displayedFieldValue.text` is empty and a hint was given, and then `innerTextField()`. Nothing else can appear beside the number. A caller who wants to say what the number measures could write the unit into the hint, but that text is gone as soon as a digit appears, which is exactly when the unit matters. For a decimal field this is a real gap, because a bare amount is often ambiguous.

I add an optional `unit: String? = null` and draw it inside the decoration, after the text. I do not want to append the unit to the field's value. `displayedFieldValue` is the editable content, so a suffix there would let the cursor move into it, and the view model would probably have to strip it again before parsing. Keeping the unit as a separate `Text` means the value never contains it. Placing it in `decorationBox` rather than beside the whole field also keeps it part of the field, so a tap on the unit should still focus the input.

The layout needs some care. The hint and the inner text have to keep overlapping, so they go together into a `Box`, with the hint still drawn first. That `Box` takes `weight(1f)` in a `Row`, and the unit follows it with a small start padding. Because the weighted `Box` only gets the width that the unit leaves over, a long number cannot run underneath the unit. I set `propagateMinConstraints = true` so that the hint and the inner text are still measured at the full width of their area, instead of shrinking to their content. With no unit the `Box` is the only child of the `Row` and gets all of its width, so existing fields should look the same.

Take a hint of "0.00" and a quantity in kilograms. Under the present lines an empty field shows "0.00", and a field whose text is "12.5" shows only "12.5". With `unit = "kg"`, the empty field shows "0.00" with "kg" at the end of the row, and the filled one shows "12.5" with the same "kg". The unit does not depend on the text, so it does not come and go while the user types. An empty string as unit would draw no characters but still reserve the 8.dp padding; callers without a unit should leave the parameter out.

The new parameter goes last, after `description`, so calls that pass arguments by position keep their meaning. A Compose test should check that the unit is displayed for both an empty and a filled field, that the hint still disappears once there is text, and that no extra text node appears when `unit` is null. It should also check that typing with a unit set reports the same decimal as without one.

@@ -8,6 +8,7 @@
 package com.jaldeno.atom.commontmp.ui.compose.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -55,6 +56,8 @@
     inputValue: (BigDecimal?) -> Unit = onDecimalChange,
     required: Boolean = mandatory,
     description: String? = null,
+    // Shown after the value at all times, e.g. "kg"; it is never part of the edited text.
+    unit: String? = null,
 ) {
     // Because text defaults to decimal, callers may pass either name, and an explicit text wins
     // over decimal.
@@ -103,19 +106,32 @@
                     imeAction = ImeAction.Next
                 ),
                 decorationBox = { innerTextField ->
-                    if (displayedFieldValue.text.isEmpty() && hint != null) {
-                        // Whether the hint shows depends on the displayed text, not on the
-                        // decimal parameter. It is drawn before innerTextField, so the text draws over
-                        // it.
-                        Text(
-                            text = hint,
-                            color = MaterialTheme.colorScheme.surfaceContainerHigh.copy(
-                                alpha = 0.5f
-                            ),
-                            style = MaterialTheme.typography.labelLarge
-                        )
+                    Row {
+                        // Takes the width the unit leaves over, so a long value never runs under it.
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            if (displayedFieldValue.text.isEmpty() && hint != null) {
+                                // Whether the hint shows depends on the displayed text, not on the
+                                // decimal parameter. It is drawn before innerTextField, so the text
+                                // draws over it.
+                                Text(
+                                    text = hint,
+                                    color = MaterialTheme.colorScheme.surfaceContainerHigh.copy(
+                                        alpha = 0.5f
+                                    ),
+                                    style = MaterialTheme.typography.labelLarge
+                                )
+                            }
+                            innerTextField()
+                        }
+                        if (unit != null) {
+                            Text(
+                                text = unit,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                        }
                     }
-                    innerTextField()
                 }
             )
         }
